Replacing the bundled database is all-or-nothing in the wrong direction. The decrypted asset is written straight over the live database file. If anything goes wrong during a version upgrade (a short IV, a bad key, a truncated asset, a full disk), the user's existing database is truncated and deleted. The app then has nothing to fall back on.

A failed replacement should leave the existing database exactly as it was, and the next start should try the upgrade again. A successful replacement should happen only once per upgrade. Calling setup again must not overwrite data written since.

Today `copyDatabase` opens a `FileOutputStream` on the real database path in the try-with-resources header, before it has read a single byte of the asset. Opening that stream truncates the file to zero length. Everything after that point, including the IV length check, the cipher setup and the decrypting loop, can fail. The catch block then deletes the file. On a fresh install that is harmless, because the file being deleted is the empty one the helper just created. On an upgrade it is the user's previous database, and it is gone.

Take an upgrade from version 5 where the asset yields fewer than 16 bytes on the first read. The present lines truncate the database file, throw "Incomplete IV", delete the file, and `createDataBase` logs and throws an `Error`. Under the new lines, only a temporary file beside the database is created and deleted. The database file keeps its bytes, and its stored version is set back to 5.

The version matters. By the time the copy runs, `getReadableDatabase` has already run `onUpgrade` and stamped the old file with the new version. If I only keep the old file, the next start would see an existing file at the current version, never call `onUpgrade`, never set `copyDue`, and silently stay on stale data. So `onUpgrade` records `oldVersion`, and the failure path in `createDataBase` reopens the file and calls `setVersion` with it. The next start then upgrades and copies again. Reopening with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE` matches how `openDataBase` already reaches the file. I wrap that in a catch of `RuntimeException` so a failure there is logged and the original `Error` still reaches the caller.

The fresh-install branch needs the opposite treatment. If `dbExist` was false, the file on disk is the empty one the helper created, already at the current version. Leaving it would make the next start treat it as a valid database. The catch therefore deletes it, exactly as the old catch did through `outFileName`. Behaviour for a failed first install stays as it is today: no database file is left behind, and a retry happens on the next start.

For the write itself, I decrypt into `outFileName + ".tmp"` and rename it over the database only after the try block has finished without an exception. By then both streams are closed. `renameTo` on the device's file system replaces the target in one step, so nothing ever sees a half-written database. If the rename fails, the temporary file is removed and an `IOException` is raised, which callers already expect from this method. I considered decrypting into memory first, but the asset can be large and the existing 1024-byte streaming loop is the right shape to keep. A temporary file costs only one extra path.

The second weakness is that `copyDue` is never cleared. The existing setup code calls `createDataBase` and then `openDataBase`, which opens the file read-write. If `createDataBase` runs again on the same instance, `onUpgrade` does not fire a second time, but `copyDue` is still true. The copy would then overwrite whatever was written in between. Clearing the flag right after a successful `copyDatabase` makes the replacement happen once per upgrade, which is what the field comment promises. If the copy fails, the flag stays set, so a retry on the same instance still copies.

Some things do not change: the key derivation, the IV handling, the cipher mode, the buffer size, the log messages and the `Error` thrown to callers. I also rewrite the comments that would become false. The copyDatabase header no longer deletes "the partly written file" of the database itself. createDataBase now replaces rather than overwrites. The field comment now says the flag is cleared on success. A stale `.tmp` file left by a process kill is harmless, because the next copy opens it with a fresh `FileOutputStream`, which truncates it.

A test should pin down three cases. First, an upgrade with an asset shorter than 16 bytes leaves the old file byte-for-byte intact, with its old user version. Second, a fresh install with the same bad asset leaves no database file and no temporary file. Third, a successful upgrade followed by a second `createDataBase` call on the same helper does not copy again: a row inserted between the two calls survives.

@@ -28,8 +28,11 @@
     private static String databaseName = "nancynumber.db";
     private SQLiteDatabase database;
     private final Context context;
-    // Set by onUpgrade: the file is older than this version and is replaced once closed.
+    // Set by onUpgrade: the file is older than this version and is replaced once closed. Cleared
+    // once the replacement succeeds.
     private boolean copyDue;
+    // Version the file had before onUpgrade stamped it with the new one.
+    private int previousVersion;
 
     static {
         System.loadLibrary("worknumbers-lib");
@@ -60,11 +63,14 @@
     // the asset starts with a 16-byte IV followed by the AES-encrypted database
 
     private void copyDatabase() throws IOException {
-        // Every exception in this block closes both streams, deletes the partly written file and
-        // reaches callers as the declared IOException.
+        // The asset is decrypted into a temporary file next to the database, which replaces the
+        // database file only once complete. Every exception in this block closes both streams,
+        // deletes the temporary file and reaches callers as the declared IOException, leaving the
+        // database file as it was.
         String outFileName = databasePath + databaseName;
+        File tempFile = new File(outFileName + ".tmp");
         try (InputStream myInput = context.getAssets().open(databaseName);
-             FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 
             byte[] dbkey = getDataBase().getBytes();
 
@@ -96,8 +102,14 @@
             myOutput.close();
             cipherInputStream.close();
         } catch (Exception e) {
-            new File(outFileName).delete();
+            tempFile.delete();
             throw new IOException(e);
+        }
+        // renameTo replaces an existing file in one step, so readers see either the old or the
+        // complete new database.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
         }
     }
 
@@ -107,17 +119,33 @@
     public void createDataBase() throws IOException {
         boolean dbExist = databaseExists();
         // Opening and closing creates the databases folder and an empty file first, or runs
-        // onUpgrade on an older file; the copy then overwrites it with no handle still open on it.
+        // onUpgrade on an older file; the copy then replaces it with no handle still open on it.
         this.getReadableDatabase();
         close();
         if (!dbExist || copyDue) {
             try {
 
                 copyDatabase();
+                copyDue = false;
                 Log.e(logTag, "createDatabase database created");
             } catch (IOException e) {
 
                 Log.e(logTag, "createDataBase error: " + e);
+                if (!dbExist) {
+                    // The empty file already has the current version; removing it makes the next
+                    // start copy again.
+                    new File(databasePath + databaseName).delete();
+                } else {
+                    // The old data is kept but already carries the new version; putting the old
+                    // version back makes the next start run onUpgrade and copy again.
+                    try {
+                        SQLiteDatabase old = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+                        old.setVersion(previousVersion);
+                        old.close();
+                    } catch (RuntimeException re) {
+                        Log.e(logTag, "createDataBase version restore error: " + re);
+                    }
+                }
                 throw new Error(e);
             }
         }
@@ -159,6 +187,7 @@
         // The file is open in the helper's upgrade transaction here, so createDataBase copies it
         // once the helper has closed it.
         copyDue = true;
+        previousVersion = oldVersion;
 
     }
 }
